The four numbered settings buttons on the phone message setup screen each carry their own copy of the same launch-and-recover code: start the chosen system screen and, if that fails, show the manual help dialog. Only the first copy explains why the failure is caught, and a future change to how a failed launch is handled would have to be made four times over. Please have that behaviour live in one place that all four buttons share. Nothing should change for the user: the same screens open, and any failed launch still leads to the same dialog.

Each of the four handlers, btn_1 to btn_4, does two jobs. It decides which system screen to aim an Intent at, and then it launches that Intent defensively. The first job really does differ from button to button, because the targets differ. The second is the same in all four: startActivity( intent ) inside a try, with catch( Exception e ) calling show_dialog(). The repeated part is the one I want to collapse.

The repetition is not a bug today, since the four copies agree. The awkwardness is that nothing keeps them in agreement. The reason for the catch is written down only in btn_1, where a comment says that the component may be absent on the firmware or not startable, and that the user should get the help dialog instead of a crash. Someone reading btn_3 or btn_4 sees a broad catch with no explanation, and could narrow it there without realising that it is a deliberate policy for the whole screen.

My plan is a small private method, open_setting, which takes the prepared Intent, tries to start it and falls back to show_dialog() when that throws. Each handler then ends with a single call to it. The name follows the underscore style that btn_1 and show_dialog already use. I place it directly above btn_1, so that it reads as the common tail of the handlers that come after it, and the explanation of the catch moves there with it.

There is a more ambitious alternative: move the choice of target out as well, for instance into a table keyed by phonetag and button number, and fold the handlers into one. I decide against it. btn_4 does not fit such a table, because the lines just before its launch set an action and a package: URI and name no component at all. A table would need an escape hatch for that case, and it would disturb the per-device targets, which are the part hardest to check without the hardware. The launch step is identical everywhere and can be shared without touching any target.

The wording of the comment needs a little care when it moves. In btn_1 it speaks of a component being absent, which is accurate there. The shared method also serves btn_4, whose Intent may carry an action instead, so I phrase it as the target screen being absent or impossible to start. I also note that some callers use an explicit component and others an action, so that the broad catch is understood to cover both.

I keep catch( Exception e ) exactly as wide as it is now. Narrowing it to ActivityNotFoundException is tempting, but a settings screen that exists and is not exported makes startActivity throw SecurityException, and the present code turns that into the dialog too. Restricting the type would bring back a crash for that case, so it has no place in a change that promises the same behaviour.

Take btn_2 when it has set the component com.android.settings with com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity, on a system that lacks that activity. At present startActivity throws ActivityNotFoundException inside btn_2, the catch there runs show_dialog(), and the handler returns. With the shared method the same Intent goes to open_setting, the same exception is thrown one call deeper, the catch there runs show_dialog(), and control returns through btn_2. The dialog appears once in both versions, and nothing escapes to the caller.

For a launch that works, take btn_4 on its fallback path, where the Intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). Today startActivity receives that Intent and opens the details page, and the catch is never entered. Afterwards open_setting passes on the very same object, with its action and data untouched, and no dialog is shown. An Intent that a handler leaves without any target is likewise passed along as it is: whatever the platform does with it now, it still does.

Nothing else should have to move. The new method is private, and the handlers keep their names and signatures, so whatever dispatches the clicks is unaffected. From the rest of the program I know that SettingsFragment refers to this activity only by building an explicit Intent with PhoneMsgSetActivity.class, and that keeps compiling and working as before. No import is needed either, since Intent is already used by all four handlers.

A test worth having would press each of the four buttons twice: once with startActivity recorded, and once with it throwing. The recorded run should pin down the component, or the action and data, for each button, and check that no dialog appears. The throwing run should use both ActivityNotFoundException and SecurityException, and expect exactly one dialog per press with no exception escaping. Running this for all four buttons matters more than testing open_setting alone, because the thing to protect is that every handler really goes through the shared path.

@@ -400,6 +400,24 @@
 		}
 	}
 	
+	/**
+	 * 打开系统设置页，无法打开时弹出提示框
+	 */
+	private void open_setting( Intent intent )
+	{
+		// Shared by all four buttons, whether the Intent names an explicit component or an action.
+		// If the target screen is absent on this firmware or cannot be started, startActivity
+		// throws and the user gets the manual help dialog instead of a crash.
+		try
+		{
+			startActivity( intent );
+		}
+		catch( Exception e )
+		{
+			show_dialog();
+		}
+	}
+	
 	/** 设置1 */
 	private void btn_1()
 	{
@@ -440,16 +458,7 @@
 			//自启动管理
 			intent.setComponent( new ComponentName( "com.android.settings", "com.android.settings.applications.ManagerApplicationsRunningActivity" ) );
 		}
-		// If the component is absent on this firmware or cannot be started, startActivity throws
-		// and the user gets the manual help dialog instead of a crash.
-		try
-		{
-			startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			show_dialog();
-		}
+		open_setting( intent );
 	}
 	
 	/** 设置2 */
@@ -493,14 +502,7 @@
 			intent.setComponent( new ComponentName( "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity" ) );
 		}
 		
-		try
-		{
-			startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			show_dialog();
-		}
+		open_setting( intent );
 	}
 	
 	/** 设置3 */
@@ -519,14 +521,7 @@
 			//自启动名单
 			intent.setComponent( new ComponentName( "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager" ) );
 		}
-		try
-		{
-			startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			show_dialog();
-		}
+		open_setting( intent );
 	}
 	
 	/** 设置4 */
@@ -549,14 +544,7 @@
 			intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" ); 
 			intent.setData( Uri.fromParts( "package", getPackageName(), null )); 
 		}
-		try
-		{
-			startActivity( intent );
-		}
-		catch( Exception e )
-		{
-			show_dialog();
-		}
+		open_setting( intent );
 	}
 	
 	/**
